Installing a ZIP into a directory that already holds an earlier copy of the package usually fails. Extracted folders cannot be moved over existing ones of the same name. Callers should be able to opt in to replacing existing entries, so a package can be updated in place. The default behaviour must stay as it is.

After extraction, the install task moves each top-level child of the sibling .tmp directory into targetDir. It does this with file.renameTo(newFile), and any failed rename throws "File could not be installed. Moving temp file failed.". A rename onto an existing non-empty directory typically fails. So reinstalling a package whose archive contains a top-level folder that already exists in targetDir ends with UnspecifiedInstallingError. Entries that were moved before the failure stay in place, and the zip is not deleted. There is currently no way to update an installed package without the caller wiping the install directory first.

The caller should make this choice, because removing existing data is destructive. I therefore add an option on ZIPFileLoader, off by default, with a public setter. When it is set, the move loop removes an existing entry of the same name with FileHelper.remove before renaming. FileHelper.remove is already used to clear the .tmp directory and probably handles both files and directories. If the removal fails, the install aborts with an exception in the same style as a failed rename. It then reaches the listener through the existing error path. Wiping all of targetDir before the move is the alternative. I reject it because it would also delete files that the new archive does not contain, and it would delete the .tmp.zip that still sits in that directory.

The flag is read on the AsyncTask's background thread, so callers must set it before loadZIPFromURL. The comment on the field says so. If an archive happens to contain a top-level entry named .tmp.zip, that entry would replace the downloaded zip. The later zipFile.delete() then removes the installed copy, which is an odd case that I accept. A test should check three things. Reinstalling over an existing non-empty folder succeeds with the option on and still fails with the option off. An unrelated existing file in targetDir survives.

Take targetDir /a/pkg, which already holds images/old.png, and an archive with images/new.png. Today /a/.tmp/images cannot be renamed to /a/pkg/images, and the listener gets UnspecifiedInstallingError. With the option set, /a/pkg/images is removed and replaced, leaving only images/new.png. Without the option the outcome is the same error as before.

@@ -46,6 +46,16 @@
      */
     private File temporaryFileDownloadPath = null;
     private File zipInstallDirectory = null;
+    /**
+     * When set, an entry already present in the install directory is removed before the
+     * extracted entry of the same name is moved in, so a package can be reinstalled over an
+     * earlier copy. Read on the install task's thread; set it before loadZIPFromURL.
+     */
+    private boolean replaceExistingFiles = false;
+
+    public void setReplaceExistingFiles(boolean replaceExistingFiles) {
+        this.replaceExistingFiles = replaceExistingFiles;
+    }
 
 
     public ZIPFileLoader(ZIPLoaderListener zipLoaderListener) {
@@ -277,6 +287,12 @@
                 // Only the top-level children of .tmp are moved; a directory is moved together
                 // with its contents.
                 File newFile = new File(targetDir, file.getName());
+
+                // With replaceExistingFiles set, an existing entry of the same name is removed
+                // first; a failed removal aborts just like a failed rename.
+                if (replaceExistingFiles && newFile.exists() && !FileHelper.remove(newFile)) {
+                    throw new Exception("File could not be installed. Removing existing file failed.");
+                }
 
                 // A failed rename aborts with an exception; entries moved before it stay in
                 // targetDir and the zip is not deleted.
